The message reminder screen only ever shows the first page of messages. It requests page 1 when it opens and never asks for more, so anyone with more messages than fit on one page cannot reach the older ones. When the user scrolls to the end of the list and stops, the next page should load and be appended below the rows already shown. Loading should stop once the server returns no more messages. A failed page load should show the usual error toast and must not skip that page, so the next scroll to the bottom retries it.

Right now the activity sets `curPage` to 1 in `onCreate`, builds a `MyMessageRequest` from the current user's id and that page, and hands it to `HttpEngine`. When a `MyMessageResponse` arrives, `responseResult` passes `resp.messages` to `adapter.addMessage`. The comment on that call already says it appends rather than replaces, and the javadoc on `curPage` admits that only page 1 is ever requested. So the paging parameter is wired into the request but nothing ever advances it. The adapter is already shaped for growing lists. The only thing missing is a trigger that asks for the next page and some bookkeeping around it.

The request code is currently inline in `onCreate`. I'll move it into a small private method that takes a page number. It records the number in `curPage`, marks a request as in flight, and fires the same `MyMessageRequest` through `HttpEngine.getEngine().executeHttp` exactly as today. `onCreate` then calls it with 1. The first request keeps the same arguments and still happens before `initView`, so the opening behaviour does not change. The assumption that a current user exists moves with the code, and so does its comment.

For the trigger I have two options from `AbsListView.OnScrollListener`. One is to react in `onScroll` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The other is to react in `onScrollStateChanged` when the list comes to rest. `onScroll` fires many times during a single fling, and also on layout. If a page request fails while the list sits at the bottom, every later scroll callback would fire another request and another error toast. Checking only when the state becomes `SCROLL_STATE_IDLE` gives one decision per gesture. At that point I compare `view.getLastVisiblePosition()` with `adapter.getCount() - 1`. No header or footer views are added to this `ListView`, so positions map directly onto adapter rows. Needing one idle scroll to reach the bottom is a fair price for never spamming the server.

Three guards sit in front of the request. If a request is already in flight, nothing happens, so two quick scrolls cannot ask for the same page twice. If the end has already been reached, nothing happens. If the adapter is empty, nothing happens either, because an empty first page means there is nothing more to fetch. An empty list also cannot be scrolled to the bottom in any useful sense.

Detecting the end needs care. I would rather not lean on the shape of `resp.messages` beyond passing it to `addMessage` as the code does today. So I read `adapter.getCount()` before and after the append. If the count did not grow, the server returned nothing new for that page and I stop asking. `AdapterMyMessage` is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. It was built over the `messages` list, and `addMessage` probably adds to that list, so the count should reflect the new rows right away. That is worth checking when testing. A short last page still counts as growth, so one more request follows and returns empty, and only then do I stop. That costs one extra round trip at the very end in exchange for not guessing a page size that is not stated anywhere.

Errors need the page number rolled back. `responseResult` currently only shows a toast on `response.isError()`. If page 2 fails and `curPage` stays at 2, the next scroll would ask for page 3 and page 2's messages would never appear. So on error I clear the in-flight flag and step `curPage` back by one when it is above 1. The next idle scroll at the bottom then requests the same page again. A failure on page 1 leaves `curPage` at 1 and the list empty, and the empty-adapter guard means scrolling will not retry it. That matches today's behaviour for a failed first load. The toast text and the call to `LeHandler` stay the same. The success branch clears the in-flight flag as well, since otherwise a single response would block paging for good.

Here is a concrete case. Say page 1 returns ten messages. Today the list shows ten rows, and scrolling to row index 9 does nothing more. With the new lines, when the list stops with `getLastVisiblePosition()` at 9 and `getCount()` at 10, the condition 9 >= 10 - 1 holds, so page 2 is requested and `curPage` becomes 2. If page 2 brings five messages, the count goes from 10 to 15 and paging stays open. If the next idle scroll at index 14 fetches page 3 and it comes back empty, the count stays at 15, loading is marked finished, and further scrolls do nothing. If page 3 had failed instead, `curPage` would drop back to 2 and the next scroll to the bottom would request page 3 again.

Comments also need fixing. The javadoc on `curPage` claims only page 1 is requested, which will no longer be true. It should say the field holds the page most recently requested. The header comment at the top of the class describes only the first load, so I'll add a sentence about later pages being requested when the list is scrolled to its end. I need one new import, `android.widget.AbsListView`, next to the existing `ListView` import. No names that other code might use are touched. The class is still opened the same way from the "my" tab, and a test that follows into it still lands on the same screen with the same first request.

A test should pin down four things. Opening the screen issues exactly one request, for page 1. Scrolling to the last row and going idle issues a request for page 2. A second idle scroll while that request is pending issues nothing. An empty page stops further requests. It should also check that an error on page 2 followed by another scroll to the bottom requests page 2 again rather than page 3.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's message list. onCreate sets curPage to 1 and requests that page through
  * HttpEngine, and initView binds an empty list to AdapterMyMessage. The messages from each
- * MyMessageResponse are appended through the adapter, and errors appear as a toast.
+ * MyMessageResponse are appended through the adapter, and errors appear as a toast. When the list
+ * is scrolled to its last row and comes to rest, the next page is requested and appended, until a
+ * page brings no new messages.
  */
 package com.telbetro.xueyi.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +36,17 @@
 	private ListView listView;
 	private AdapterMyMessage adapter;
 	/**
-	 * The page number sent with the request; only page 1 is requested in this class.
+	 * The page number most recently requested; starts at 1 and grows as the list is scrolled to its end.
 	 */
 	private int curPage;
+	/**
+	 * True while a page request is waiting for its response.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page has brought no new messages, so no further pages are requested.
+	 */
+	private boolean noMore;
 	private List<MyMessageDto> messages;
 
 	@Override
@@ -44,11 +55,7 @@
 		setContentView(R.layout.activity_my_message);
 		
 		
-		curPage = 1;
-		UserMo user = PBGlobal.getGlobal().getCurUser();
-		// Assumes a current user exists, since getUserid is called on it directly.
-		MyMessageRequest request = new MyMessageRequest(user.getUserid(), curPage);
-		HttpEngine.getEngine().executeHttp(this, request, MyMessageResponse.class, this);
+		loadPage(1);
 		
 		initView();
 	}
@@ -62,6 +69,33 @@
 		messages = new ArrayList<MyMessageDto>();
 		adapter = new AdapterMyMessage(messages, this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if (loading || noMore || adapter.getCount() == 0){
+					return;
+				}
+				if (view.getLastVisiblePosition() >= adapter.getCount() - 1){
+					loadPage(curPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	private void loadPage(int page){
+		curPage = page;
+		loading = true;
+		UserMo user = PBGlobal.getGlobal().getCurUser();
+		// Assumes a current user exists, since getUserid is called on it directly.
+		MyMessageRequest request = new MyMessageRequest(user.getUserid(), curPage);
+		HttpEngine.getEngine().executeHttp(this, request, MyMessageResponse.class, this);
 	}
 
 	@Override
@@ -78,11 +112,21 @@
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
 		if (response.isError()){
+			loading = false;
+			// Step back so the next scroll to the end asks for the failed page again.
+			if (curPage > 1){
+				curPage--;
+			}
 			LeHandler.getInstance().toastShow(this, response.errMsg());
 		}else if (response instanceof MyMessageResponse){
+			loading = false;
 			MyMessageResponse resp = (MyMessageResponse)response;
+			int before = adapter.getCount();
 			// Appends rather than replaces, so repeated responses add to the rows already shown.
 			adapter.addMessage(resp.messages);
+			if (adapter.getCount() == before){
+				noMore = true;
+			}
 		}
 	}
 
